When two supplier relation screens are open at once, the older one loses its client. Opening a second screen makes the first report the second's client id, and closing the second leaves the first with no client id at all. Anything the user then does on the first screen can go out for the wrong client or for none.

Each screen should keep reporting the client it was launched for, and the shared client id that other screens read should match the supplier relation screen the user has returned to. Supplier id clearing stays as it is.

The client id lives only in the static mClientId. Every onCreate writes its own "clientId" extra into it, and clientId() returns that same static. So what a screen answers when asked for its client depends on which instance was created last, not on the intent that launched it. The instance number already admits that several instances can be alive at once, but it only protects the newer screen from the older one's onDestroy. Nothing protects the older screen from the newer one.

Take screen A launched with "C1" as number 1 and screen B launched on top with "C2" as number 2. Under the present lines, as soon as B is created, A's clientId() returns "C2". When B closes, its onDestroy finds 2 equal to sLatestInstanceNo and sets mClientId to null, so A's clientId() now returns null although A is in front and was launched with "C1". With the new lines A answers "C1" at every one of those points, because it reads a field of its own.

An instance field alone is not enough. ProductActivity puts SupplierRelationActivity.mClientId into its request as "merchantId", so the static has to stay public and has to be right whenever a supplier relation screen is in front. I therefore keep the name and type of the static and treat it as a published copy: an instance writes its own id there when it is created and again each time it resumes. The alternative of passing the id to that screen through an intent would be cleaner, but it reaches into other files and would break a reader that works today.

Republishing on resume has a trap in the platform's ordering. When B finishes, Android normally resumes A first and destroys B afterwards. If A only rewrote the static, B's onDestroy would still see itself as the newest instance and wipe the value A had just restored. The clearing rule for the client id has to follow whoever published last rather than whoever was created last. So I record the number of the publishing instance next to the static, and onDestroy clears mClientId only when that number is its own. In the example A's resume records 1, B's onDestroy compares 2 with 1, and "C1" survives.

I considered letting a resumed screen simply take a fresh number from sLatestInstanceNo, which would need no second static. That changes the rule for mOriginalSupplierId and mSupplierId as well: B would no longer be the latest on destruction, so its supplier ids would stay behind while A is in front. Pairing A's client with B's supplier is worse than having no supplier, so those two keep their present condition untouched. It does mean that A's supplier ids, if it had any, are still lost when B closes. They belong to the presenter, and fixing that is a separate piece of work.

The ordinary sequences keep their outcome. With one screen, the publisher and the newest instance are the same, so onDestroy still nulls everything. When A is finished and B is created before A's onDestroy runs, the publisher is 2, and A leaves "C2" alone as it does now. When A is finally destroyed after coming back from under B, it is the publisher and clears "C1"; the old comparison of 1 with 2 would have skipped that and left the id behind. A launch without the extra still yields null, as today.

Two things remain to be checked elsewhere. The launch mode decides how easily two instances can stack, and it is declared outside this class. Also, if other code assigns mClientId directly, a resume would now overwrite that value; that is probably not the case, but a search should confirm it.

A test should drive two instances with "C1" and "C2" and pin down that each clientId() keeps its own value, that the static reads "C1" after the first resumes and the second is then destroyed, and that it is null once the first is destroyed too. It should also assert that the supplier ids are cleared by the newest instance only.

@@ -4,8 +4,9 @@
  * intent, then fills the labels and an initially empty product list. Picker and submit clicks go
  * to a presenter, which calls back through the view-interface methods here to set labels, replace
  * the product rows, read them back on demand and finish with RESULT_OK. The client id sits in a
- * static field shared by every instance, so an instance counter decides which instance may clear
- * it in onDestroy. Most lifecycle callbacks are wrapped in tracing calls around the super call.
+ * static field for other screens to read, which follows whichever instance is in front; each
+ * instance also keeps its own id, and instance numbers decide which one may clear the static
+ * values in onDestroy. Most lifecycle callbacks are wrapped in tracing calls around the super call.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -103,10 +104,21 @@
 
     private int mEnterFlag;
     /**
-     * Static, so every instance reads and writes the same value; the newest onCreate overwrites it
-     * and clientId() returns it.
+     * Static, so other screens can read it without a reference to this one. It holds the client id
+     * of the instance that was created or resumed last, and null once that instance is destroyed.
+     * clientId() does not read it, so one instance cannot change another's answer.
      */
     public static String mClientId;
+    /**
+     * Number of the instance whose client id mClientId holds. Example: screens A (1) and B (2) are
+     * open and B closes; A resumes first and sets this to 1, so B's later onDestroy leaves A's
+     * client id alone.
+     */
+    private static int sClientIdOwnerNo;
+    /**
+     * Client id from the intent that launched this instance.
+     */
+    private String mOwnClientId;
     private SupplierRelationBean mSupplierRelationBean;
 
     private SupplierRelationPresenter mPresenter;
@@ -133,7 +145,8 @@
         // Must run in onCreate before anything can trigger onDestroy, so the comparison there sees
         // this instance's own number.
         mInstanceNo = ++sLatestInstanceNo;
-        mClientId = getIntent().getStringExtra("clientId");
+        mOwnClientId = getIntent().getStringExtra("clientId");
+        publishClientId();
         // May be null for a new relation; only MODIFY_RELATION reads it during setup.
         mSupplierRelationBean = (SupplierRelationBean) getIntent().getSerializableExtra("supplierRelationBean");
         initView();
@@ -232,7 +245,15 @@
 
     @Override
     public String clientId() {
-        return mClientId;
+        return mOwnClientId;
+    }
+
+    /**
+     * Puts this instance's client id into the shared field and records this instance as its owner.
+     */
+    private void publishClientId() {
+        mClientId = mOwnClientId;
+        sClientIdOwnerNo = mInstanceNo;
     }
 
     @Override
@@ -269,11 +290,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // These statics outlive the instance. Clearing them keeps a later screen from starting
-        // with this one's supplier ids or client id. A newer screen owns them, so only the latest
-        // instance clears them.
+        // with this one's supplier ids or client id. A newer screen owns the supplier ids, so only
+        // the latest instance clears them.
         if (mInstanceNo == sLatestInstanceNo) {
             SupplierRelationPresenter.mOriginalSupplierId = null;
             SupplierRelationPresenter.mSupplierId = null;
+        }
+        // An older screen may have resumed and published its own client id before this onDestroy
+        // runs, so the client id is cleared only by the instance that published it.
+        if (mInstanceNo == sClientIdOwnerNo) {
             mClientId=null;
         }
     }
@@ -358,6 +383,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Another instance may have replaced or cleared the shared client id in the meantime.
+        publishClientId();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
